Once a button is created, its flavor and its size type (small or normal) are fixed. The only way to switch a button to another look, for example to mark an action as destructive or to fit a denser row, is to build a new button and copy its height and padding by hand. Buttons inflated from layouts cannot be changed at all. Callers need to read and change the flavor and size type of an existing button at runtime. The change must rebuild backgrounds, text colours, padding, height and font together, and follow the same rules for unknown types and empty flavors as the constructors.

Today the two style inputs of this button, sType and flavor, are private fields. Only the constructors write them. The int constructors copy buttonType straight into sType and take aFlavor only when it is non-null and non-empty. The layout constructor reads both from attributes. Each constructor then calls applyStyleSettings once. That method builds the state list of layered backgrounds, the colour state list for the text, and then padding, height, text size and typeface from the palette. Nothing runs it again, and no public method lets a caller read or change either input.

This causes the gap. A screen that wants to turn a normal button into a small one, or switch its flavor after some state change, has no option but to create a fresh MAFButton. The factory already does this kind of work by hand: it builds one button and copies getButtonHeight and the padding getters onto another. A button inflated from a layout, like the login button found by id in the logon activity, cannot be restyled at all short of replacing the view.

I want public accessors for both inputs, getButtonType and getFlavor, and setters that restyle the live button at once: setButtonType, setFlavor, and a combined setStyle. The combined one exists because a caller changing both would otherwise rebuild the seven background drawables, the colour list and the text style twice. The single setters are thin wrappers that pass the current value of the other field into setStyle, so all the logic sits in one place.

The constructors and the setters must agree on input rules. Otherwise a button would look one way when built and another when set to the same values. The int constructor's flavor rule goes into a private static normalizeFlavor: a non-null, non-empty string is kept, and anything else becomes Default. I give the literal "Default" a name, DEFAULT_FLAVOR, and use it as the field's initial value too. For the size type, setTextStyle already treats anything but SMALL_BUTTON as normal. I add normalizeButtonType, which maps such values to NORMAL_BUTTON before they are stored. That way getButtonType only ever reports one of the two public constants, and setStyle can compare types meaningfully. Applying this in the int constructor changes nothing a caller can see today, because sType was unreadable and setTextStyle already sent those values down the normal branch.

I leave the layout constructor's parsing alone. It keeps Default only when the flavor attribute is missing, so an empty attribute value today becomes an empty flavor. Routing it through normalizeFlavor would quietly change what such layouts get from the palette, and that is not what this task is about. The comment on the flavor field gets rewritten to say exactly this: the int constructors and setters map null or empty to Default, and the layout constructor takes any value that is present. Because flavor is never null on either path, setStyle can safely call equals on it.

setStyle normalizes both arguments, returns early when both already match the current fields, and otherwise stores them and calls applyStyleSettings. I considered always restyling, even for equal values. The early return is better. Restyling replaces the background, text colours, padding, height, text size and typeface outright, so a needless call would wipe out any padding or colour a caller had set on purpose. The Javadoc of setStyle says plainly that a restyle replaces those settings, so nobody expects a custom padding to survive a flavor switch.

Calling applyStyleSettings a second time on a live view should be safe. Its steps hand the view brand-new objects: a new StateListDrawable through setBackgroundDrawable, and a new ColorStateList through setTextColor. The background setter applies the padding of the new layered drawable, and then setTextStyle sets the explicit padding afterwards. That order is unchanged, so the final padding is the same as on a fresh button. setPadding and setHeight request a new layout themselves, and the view should push its current drawable state into the new state list. I expect no explicit invalidate or requestLayout to be needed, but a test on a pressed or focused button should confirm that the new ring colour shows without another state change.

Take density 2 as an example. A button built with NORMAL_BUTTON gets height 48 dp, which is 96 pixels, horizontal padding 24 and vertical padding 16. Today the only way to get a small one is a second constructor call. After the change, setButtonType(SMALL_BUTTON) on the same object gives height 64, horizontal padding still 24, and vertical padding 8. getButtonHeight then returns 64 and getButtonType returns SMALL_BUTTON. The flavor stays whatever it was, because setButtonType passes this.flavor through.

A second example covers the fallback rules. setStyle(5, null) on a small button with flavor "Default" normalizes to NORMAL_BUTTON and Default. The type differs, so it restyles to the normal sizes. Calling setFlavor("") afterwards normalizes to Default again, both fields match, and nothing is rebuilt.

Three comments would become false and need mending. The class header says each constructor settles sType and flavor and then calls applyStyleSettings. It needs to say that the setters do the same later. The sType field comment only mentions setTextStyle's fallback. It should now say the field always holds one of the two constants. The applyStyleSettings comment should say it runs from the constructors and again from setStyle, and that each run replaces everything it sets. I also add a short note on the pixel getters, getButtonHeight and the padding getters, that their values follow the current size type and change after a restyle. The getDefault methods stay as they are, since they still return normal-size dp constants whatever the type.

Callers keep compiling and behaving as before. Every constructor keeps its signature. The getters the factory uses still return the pixel values, and the normal-button path the factory test exercises produces the same fields. The new public names do carry one risk. MAFGroupButtonItem extends this class, and if it or anything else in the package already declares a getFlavor, setFlavor or setStyle with a different return type, compilation breaks. That still has to be checked.

The same subclass raises a behavioural point. It probably installs its own backgrounds and text colours after the superclass constructor, using private methods of its own and MAFGroupButton.this.flavor rather than this class's field. Calling one of the new setters on a group item would run this class's applyStyleSettings and bring back the plain button backgrounds. I don't widen applyStyleSettings to protected here, because a same-named private method in the subclass would then change meaning. Making group items restyle correctly is a follow-up for that class.

A test should pin down several things. getButtonType and getFlavor report the constructor inputs after normalization, for example type 5 reads back as NORMAL_BUTTON and a null flavor as Default. setButtonType(SMALL_BUTTON) moves getButtonHeight and getPaddingY to the small pixel values for the test density while getFlavor is unchanged. setFlavor on a normal button leaves the height untouched but swaps the background for a different drawable instance. A setStyle call with values equal to the current ones leaves the existing background instance and any caller-set padding in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a Button whose background, text colours, size and font all come from MAFColorPalette,
  * chosen by a named flavor and one of two size types. Each constructor first settles sType and
- * flavor, then calls applyStyleSettings. That method builds a state list of layered backgrounds,
+ * flavor, then calls applyStyleSettings, and setButtonType, setFlavor and setStyle do the same
+ * later to restyle a live button. That method builds a state list of layered backgrounds,
  * then a colour state list for the text, then sets padding, height and font. Each background is a
  * LayerDrawable of flat colour bands nested by transparent padding layers. Pressed and focused
  * states add an extra border ring.
@@ -70,22 +71,25 @@
 	private int paddingY;
 
 	/**
-	 * setTextStyle treats any value other than SMALL_BUTTON as NORMAL_BUTTON.
+	 * Always SMALL_BUTTON or NORMAL_BUTTON: the int constructors and the setters map any other
+	 * value to NORMAL_BUTTON, and setTextStyle treats any value other than SMALL_BUTTON the same
+	 * way.
 	 */
 	private int sType = NORMAL_BUTTON;
-	
-	/**
-	 * Palette key for every colour, font size and typeface lookup; a null or empty flavor leaves
-	 * it as Default.
-	 */
-	private String flavor = "Default";
+
+	private static final String DEFAULT_FLAVOR = "Default";
+	
+	/**
+	 * Palette key for every colour, font size and typeface lookup. A null or empty flavor passed
+	 * to the int constructors or the setters selects Default; the layout constructor takes any
+	 * attribute value that is present and keeps Default only when the attribute is missing.
+	 */
+	private String flavor = DEFAULT_FLAVOR;
 	
 	public MAFButton(final Context context, final int buttonType, final String aFlavor) {
 		super(context);
-		this.sType = buttonType; 
-		if(aFlavor != null && aFlavor.length() > 0) {
-			flavor = aFlavor;
-		}
+		this.sType = normalizeButtonType(buttonType);
+		this.flavor = normalizeFlavor(aFlavor);
 		applyStyleSettings();
 	}
 	
@@ -107,6 +111,65 @@
 
 	public MAFButton(final Context context, final int buttonType) {
 		this(context, buttonType, null);
+	}
+
+	/**
+	 * Returns the size type in use, either SMALL_BUTTON or NORMAL_BUTTON.
+	 */
+	public int getButtonType() {
+		return sType;
+	}
+
+	/**
+	 * Switches the button to another size type and restyles it at once, keeping the flavor. Any
+	 * value other than SMALL_BUTTON selects NORMAL_BUTTON, the same rule the constructors follow.
+	 */
+	public void setButtonType(final int buttonType) {
+		setStyle(buttonType, this.flavor);
+	}
+
+	/**
+	 * Returns the palette flavor in use.
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
+	/**
+	 * Switches the button to another palette flavor and restyles it at once, keeping the size
+	 * type. A null or empty flavor selects Default.
+	 */
+	public void setFlavor(final String aFlavor) {
+		setStyle(this.sType, aFlavor);
+	}
+
+	/**
+	 * Changes size type and flavor together, so backgrounds, text colours, padding, height and
+	 * font are rebuilt only once. Nothing happens when both already match after the same mapping
+	 * of unknown types and null or empty flavors that setButtonType and setFlavor apply.
+	 * Restyling replaces any background, text colour, padding, height, text size or typeface set
+	 * on the button since it was last styled.
+	 */
+	public void setStyle(final int buttonType, final String aFlavor) {
+		final int newType = normalizeButtonType(buttonType);
+		final String newFlavor = normalizeFlavor(aFlavor);
+		if (newType == this.sType && newFlavor.equals(this.flavor)) {
+			return;
+		}
+		this.sType = newType;
+		this.flavor = newFlavor;
+		applyStyleSettings();
+	}
+
+	private static int normalizeButtonType(final int buttonType) {
+		return buttonType == SMALL_BUTTON ? SMALL_BUTTON : NORMAL_BUTTON;
+	}
+
+	private static String normalizeFlavor(final String aFlavor) {
+		if (aFlavor != null && aFlavor.length() > 0) {
+			return aFlavor;
+		}
+		return DEFAULT_FLAVOR;
 	}
 
 	private void setTextStyle(final String flavor) {
@@ -159,6 +222,10 @@
 		this.setTypeface(cp.getButton_FontType(flavor));
 	}
 
+	/**
+	 * Height and padding in pixels for the current size type; these values change after
+	 * setButtonType or setStyle switches the size type.
+	 */
 	public int getButtonHeight() {
 		return height;
 	}
@@ -189,7 +256,9 @@
 
 	/**
 	 * Backgrounds come first, then text colours, then size and font. Each step reads flavor or
-	 * sType, so both must be set before this runs.
+	 * sType, so both must be set before this runs. The constructors call it once, and setStyle
+	 * calls it again whenever the size type or flavor changes; each run replaces the background,
+	 * text colours, padding, height and font outright.
 	 */
 	private void applyStyleSettings() {
 		setBackgroundDrawableStates();
